The measuring grid layout manager hides failures while it measures its items. Every exception during an item's measurement is caught, printed as a bare stack trace and then ignored. When this happens the size array still holds the previous item's size, and that stale size goes into the computed grid width or height. A view whose measure throws is also never returned to the recycler.

Wanted behaviour:
- An item whose view cannot be obtained is skipped and does not add to the size.
- It is reported with its position in the log.
- A genuine measuring failure surfaces with the position in its message and the original cause attached, not a silently wrong size.

Today `onMeasure` walks every adapter position and calls `measureChild`, which writes the measured width and height (margins included) into the shared `childSize` array. The loop then reads `childSize[0]` or `childSize[1]` to grow the total along the scrolling axis whenever `i % span == 0`. On item 0 it also takes the cross-axis size. `measureChild` returns nothing, and everything behind its position guard sits inside a `try { ... } catch (Exception e) { e.printStackTrace(); }`. The caller therefore never learns whether the array was refreshed for the current position.

That silence is the real weakness. If `recycler.getViewForPosition(position)` throws, `childSize` is left as it was. The same happens if the view is null, if `child.measure` throws, or if the position guard `position < getItemCount()` is false. The loop then adds the previous item's size as though it belonged to the current one.

Take a vertical grid with a span of 4 and five items. Say item 0 measures 120 by 50 and item 3 measures 120 by 60, and the recycler cannot produce a view for position 4. That can happen when the state's item count and the adapter count disagree, which makes RecyclerView throw an IndexOutOfBoundsException. Position 4 satisfies `4 % 4 == 0`, so the loop adds `childSize[1]`, which still holds item 3's 60. The height comes out as 110, for a row that was never measured. Nothing in the log says which position went wrong, only an anonymous stack trace.

The second problem is resource handling. `recycler.recycleView(child)` is the last statement inside the try. If `child.measure` throws, for example from a custom view's own `onMeasure`, the scrap view is never recycled. The exception is also swallowed. The grid then gets a size built from stale data, and the real defect in the item view is invisible unless someone reads the raw stack trace.

I want to separate two kinds of failure. A position the recycler cannot supply is an expected situation for a manager that measures every item up front, because adapter and state can briefly disagree. That case should be tolerated: skip the position, add nothing, and log a warning naming it. A failure while creating or measuring an existing item's view is a bug in the item or its binding. Hiding it only produces a wrong layout, so it should propagate as an IllegalStateException that names the position and keeps the original exception as its cause.

To let the loop know which case occurred, `measureChild` returns a boolean. It zeroes `dimensions` at its start, so the array never carries a previous item's size after a miss. It returns false for each of the three tolerated misses: the position-guard miss, the IndexOutOfBoundsException from `getViewForPosition`, and a null view. Each of them logs through `android.util.Log.w` with a TAG constant and the position, plus the item count or exception where one is at hand. In `onMeasure` the call becomes a condition. When it returns false the loop continues without touching `width` or `height`.

I considered relying on the zeroing alone and keeping the void signature. Adding zero to the total would then already give the right sum. But on item 0 it would also set the cross-axis size to zero, even though that is only meant to be read from a real measurement. An explicit skip says what happens more clearly than arithmetic that happens to come out right.

The catch of IndexOutOfBoundsException is deliberately narrow and wraps only the `getViewForPosition` call. Any other RuntimeException from that call is rethrown as IllegalStateException with the text "Could not create view for position" plus the position. Such an exception most likely comes from the adapter's create or bind code. The measuring part runs in its own try, and its catch wraps failures as "Failed to measure view at position" plus the position. A `finally` there calls `recycler.recycleView(child)`, so the view goes back to the recycler on success and on failure alike.

The layout-params cast stays as it is. `getViewForPosition` is expected to hand back views carrying RecyclerView.LayoutParams. Guarding that with an extra check would add noise without removing a real risk.

Running the earlier example with the new lines: position 4 now hits the IndexOutOfBoundsException branch. `childSize` has already been zeroed, the method logs "No view available for position 4 while measuring" and returns false, and the loop skips it. The height becomes 50, from item 0 alone, because item 3 falls on `i % span == 3` and never added anything. A second example uses the same grid where item 2's view throws from `measure`. Before, the exception was printed and dropped, the view leaked, and the size was computed as if nothing had happened. Now `onMeasure` throws IllegalStateException("Failed to measure view at position 2") with the original exception as its cause, and the view is recycled in the `finally`.

This changes observable behaviour in one direction only. Measuring failures of views that do exist now reach the caller instead of vanishing. The grid set up with a span of 4 in the complaint screen behaves the same as long as its items measure normally. Constructors and the public setters keep their signatures. The spec computation, the per-axis accumulation rules and the fall-through switches that clamp to the measure spec stay untouched. One edge case remains: an IndexOutOfBoundsException thrown from inside an adapter's bind code cannot be told apart from RecyclerView's own invalid-position exception. It is treated as a missing view and logged rather than rethrown. I accept that, because the log line still names the position.

A test should pin down three things. First, when the recycler cannot supply a position, the measured size only counts items that were actually measured. The existing test, which passes a bare `new RecyclerView.State()` to `onMeasure`, probably exercises this path and should still complete without throwing. Second, an item view whose `measure` throws makes `onMeasure` throw IllegalStateException whose message contains the position and whose cause is the original exception. Third, the failing view is returned to the recycler.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
  * unless the measure spec is exact.
  */
 public class MeasuringGridLayoutManager extends GridLayoutManager {
+
+    private static final String TAG = "MeasuringGridLayoutMgr";
 
     private int[] childSize = new int[2];
     private int measuredWidth = 0;
@@ -35,8 +38,11 @@
         int span = getSpanCount();
 
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize)) {
+                // Skip the item instead of reusing the size of the previously measured one.
+                continue;
+            }
 
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 if (i % span == 0) {
@@ -82,27 +88,53 @@
         this.measuredHeight = measuredHeight;
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] dimensions) {
-        if (position < getItemCount()) {
-            try {
-                View child = recycler.getViewForPosition(position);
-                if (child != null) {
-                    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+    /**
+     * Measures the item at {@code position} and stores its size, margins included, in
+     * {@code dimensions}. If no view can be obtained for the position, the dimensions are
+     * reset to zero and {@code false} is returned so that the size of a previously measured
+     * item is never reused by mistake.
+     *
+     * @return {@code true} if the item was measured
+     * @throws IllegalStateException if the item view cannot be created or fails to measure
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] dimensions) {
+        dimensions[0] = 0;
+        dimensions[1] = 0;
+        if (position >= getItemCount()) {
+            Log.w(TAG, "Not measuring position " + position + ", item count is " + getItemCount());
+            return false;
+        }
+        View child;
+        try {
+            child = recycler.getViewForPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "No view available for position " + position + " while measuring", e);
+            return false;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create view for position " + position
+                    + " while measuring", e);
+        }
+        if (child == null) {
+            Log.w(TAG, "Recycler returned no view for position " + position);
+            return false;
+        }
+        try {
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
-                    child.measure(childWidthSpec, childHeightSpec);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight(), p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom(), p.height);
+            child.measure(childWidthSpec, childHeightSpec);
 
-                    dimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    dimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                    recycler.recycleView(child);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            dimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            return true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to measure view at position " + position, e);
+        } finally {
+            recycler.recycleView(child);
         }
     }
 }
